A view that subscribes to a file's transfer can show the wrong state. When the file's final state arrives while the subscription is still being set up, the view goes back to loading and may stay there. A view reused for another file also keeps the previous file's progress until the first update arrives.

After subscribing, the view should always match the newest known state. A different or restarted transfer should start at zero, and subscribing again to a running transfer should keep its progress. Subclasses will therefore receive a progress value on subscribing to a tracked file.

subscribeByPath does three things for a tracked path: it calls setLoading(isUpload), launches the collector, and then calls setLoading(true) again after the launch. The last call is the problem. It assumes that the collector has not done anything yet, and that assumption does not always hold.

lifecycleScope runs on the immediate main dispatcher, so when subscribeByPath is called on the main thread, the launched block runs in place until its first suspension. If the warden's progress flow replays its latest value, which I think is probable but still has to be checked, the first matching state is handled before launch returns. A SuccessLoad then calls cancelLoading, which sets loading to false, and the setLoading(true) behind the launch turns it on again. A non-cancel FailedLoad has the same fate.

There is a second fault in the same sequence. The result of launch is assigned to loadingJob only once launch has returned. A cancelLoading that runs inside that first stretch therefore does not find the new job; it finds null or the old, already cancelled job. The new collector survives its own success, and the assignment then stores it as if the transfer were still running. The comment saying that success cancels the collector's own job is false in that case.

The stale progress is simpler and does not depend on how the flow behaves. Nothing in subscribeByPath calls setProgress before the collector sees a state. Any view that is bound to one file and then to another keeps the old fraction next to an active loading indicator until an update for the new path comes in.

Two sequences make this concrete. Say file A is at 0.8 and the view is then subscribed to a tracked file B with no state available yet. Today the subclass receives setLoading(true) twice and no progress, so it still shows 0.8. With the new code it receives setLoading(true) and setProgress(0.0). Now say SuccessLoad for B is delivered during the launch. Today the loading calls are true, false, true, and the indicator stays on. With the new code they are true, then false, with the zero progress in between.

For the ordering I show the starting state first and create the collector with CoroutineStart.LAZY, so that loadingJob already holds the job when job.start() lets it run. Nothing touches the view after the start, so whatever the collector decides is final. Removing the trailing setLoading(true) alone would cure the visible symptom, but cancelLoading would still miss the job and the collector would remain alive.

I also consider making the flow end itself at a terminal state, for example with takeWhile. I decide against it because onLoadingChanged is open, and HcImagePartView overrides it. An override that does not cancel keeps the collector today, and it may depend on that to pick up a retry of the same path. Ending the flow on every failure would take that choice away, whereas the lazy start leaves it with the hook.

For progress, always resetting to zero on subscription would be the shortest answer, but it makes a running upload drop to zero each time its view is bound again. So I remember the last fraction in lastProgress and clear it when the path differs from fileName. Binding A again at 0.8 then calls setProgress(0.8) at once, while binding B calls setProgress(0.0). The comparison has to happen before fileName is overwritten.

The remembered value must not outlive its transfer, or sending the same file a second time would begin at the fraction where the first attempt stopped. cancelLoading therefore clears it, which covers success, the default hook and direct calls from the view. The failure branch clears it as well, before it calls onLoadingChanged, because an override may not reach cancelLoading. A cancel issued under another request key still falls outside that condition, so it leaves both the loading state and the progress alone.

An untracked path now goes through cancelLoading instead of a bare setLoading(false). The subclass still receives exactly one setLoading(false), and the old job reference and the old progress are dropped with it. I do not send setProgress in this case, since no loading state is shown that it could belong to.

Loading and progress always belong together once a transfer is active, so I put them in one private function, showTransfer, which also stores the fraction. The starting state and both progress branches use it, and it keeps the order that the branches have now: setLoading(true) first, then setProgress. A download still reports zero, because its states carry no fraction here.

Subclasses notice two things. setProgress now arrives during subscribeByPath for a tracked path, and setLoading(true) arrives once there instead of twice. The overrides in HcImagePartView already receive this same pair for every progress state, so they probably need no change. I document the extra call on setProgress because a future subclass has to be ready for it. The signatures, the arguments to onLoadingChanged and the setLoading(false) that follows it stay as they are.

A test should record the calls on a small subclass, with a main dispatcher that executes immediately and a progress flow that replays. It should pin down that a replayed SuccessLoad or non-cancel FailedLoad leaves the last loading call at false, and that no later state reaches the subclass after the success. It should also check 0.8 followed by a different path, 0.8 followed by the same path, and the same path again after a failure, expecting 0.0, 0.8 and 0.0 on subscription. The failure case deserves a second run with an onLoadingChanged override that does nothing.

@@ -2,8 +2,10 @@
  * Tracks whether a file, identified by its path, is being transferred and forwards that state to
  * subclasses through setLoading and setProgress. subscribeByPath checks whether UploadWarden
  * tracks the path; if so, it launches a collector in the lifecycle owner's scope that filters the
- * warden's progress flow by path and maps each state to loading and progress calls. cancelLoading
- * ends the loading state and stops that collector, and onLoadingChanged calls it by default. The
+ * warden's progress flow by path and maps each state to loading and progress calls. The loading
+ * state and the last known progress are shown before that collector runs, so its first state is
+ * never overwritten. cancelLoading ends the loading state, forgets the progress and stops that
+ * collector, and an onLoadingChanged that is not overridden does nothing but call it. The
  * warden and logger are resolved lazily from Koin, using the subclass's own scope when it is a
  * KoinScopeComponent.
  */
@@ -14,6 +16,7 @@
 import com.synevik.library.repository.remote.messages.UploadWarden
 import com.synevik.library.utils.koinInstance
 import com.synevik.library.utils.logger.HcLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -37,6 +40,12 @@
     private var loadingJob: Job? = null
 
     private var fileName: String? = null
+
+    /**
+     * The progress last shown for fileName. It is shown again when the same running transfer is
+     * subscribed to once more, and returns to zero when the transfer ends or the path changes.
+     */
+    private var lastProgress: Float = DEFAULT_ZERO.toFloat()
 
     private var requestKey: String? = ""
 
@@ -72,6 +81,10 @@
             return
         }
         loadingJob?.cancel()
+        // Progress carries over only to the file it was reported for
+        if (fileName != path) {
+            lastProgress = DEFAULT_ZERO.toFloat()
+        }
         fileName = path
         this.requestKey = requestKey
 
@@ -82,10 +95,14 @@
 
         logger.value.validateMessage("isUpload: $isUpload")
 
-        // When the path is untracked, the view is set to not loading and no collector is started.
-        setLoading(isUpload)
         if (isUpload) {
-            loadingJob = lifecycleOwner.lifecycleScope.launch {
+            // The starting state is shown before the collector runs, because the collector may
+            // already receive a final state while it is being started.
+            showTransfer(lastProgress)
+
+            // Started lazily so that loadingJob holds the job before the first state is handled.
+            // Otherwise cancelLoading could not stop the collector from within that first state.
+            val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 uploadWarden.value.progress
                     .filter {
                         it.path == path
@@ -98,35 +115,56 @@
                                 // request key, so a cancel issued under another key for the same
                                 // path is ignored.
                                 if (it.cid == requestKey || !it.fromCancel) {
+                                    // An overridden onLoadingChanged may not call cancelLoading,
+                                    // so the progress of the failed transfer is dropped here.
+                                    lastProgress = DEFAULT_ZERO.toFloat()
                                     onLoadingChanged(it.fromCancel)
                                     setLoading(false)
                                 }
                             }
 
                             is UploadWarden.FileDownloadProgressState.ProgressDownload -> {
-                                setLoading(true)
                                 // Download states carry no fraction here, so progress is reset to
                                 // zero while loading shows.
-                                setProgress(Companion.DEFAULT_ZERO.toFloat())
+                                showTransfer(DEFAULT_ZERO.toFloat())
                             }
 
                             is UploadWarden.FileDownloadProgressState.ProgressUpload -> {
-                                setLoading(true)
-                                setProgress(it.progress)
+                                showTransfer(it.progress)
                             }
 
                             is UploadWarden.FileDownloadProgressState.SuccessLoad -> {
                                 // Success ends the loading state and cancels this collector's own
-                                // job.
+                                // job, even when it is the first state received.
                                 cancelLoading()
                             }
                         }
                     }
             }
-            setLoading(true)
+            loadingJob = job
+            // Nothing may touch the view after this call, the collector has the last word
+            job.start()
+        } else {
+            // When the path is untracked, the view is set to not loading and no collector is
+            // started.
+            cancelLoading()
         }
     }
 
+    /**
+     * Shows a running transfer and remembers its progress for the next subscription to the same
+     * path.
+     */
+    private fun showTransfer(progress: Float) {
+        lastProgress = progress
+        setLoading(true)
+        setProgress(progress)
+    }
+
+    /**
+     * Receives the progress to show. It is called for every progress state and also once from
+     * subscribeByPath when the path is tracked, each time right after setLoading(true).
+     */
     abstract fun setProgress(progress: Float)
 
     abstract fun setLoading(isLoading: Boolean)
@@ -134,8 +172,8 @@
     fun cancelLoading() {
         setLoading(isLoading = false)
 
+        lastProgress = DEFAULT_ZERO.toFloat()
         loadingJob?.cancel()
         loadingJob = null
-
     }
 }
